An order with many goods draws every thumbnail in the setup center list, so a single order can fill the screen and push its total, its pay button and the other orders far down. A grid that needs more than two rows should start folded to its first two, with a control below that says how many goods are hidden, unfolds the rest in place and folds them again. The choice should stay with the order while the list scrolls. Orders that fit in two rows must look as they do today. This applies wherever the list is used, without callers opting in.

The grid code in setPictures has no upper limit. It empties the container, returns early when there are no details, computes a row count by ceiling division over PIC_BY_ROW_MAX_NUMBER, which is 5, and adds one horizontal row for every step of the loop. The height of a list item therefore grows with the number of detail lines in the order, and nothing holds it back.

That matters because this list exists to let someone compare orders and pay them. With 23 detail lines the row count is (23 + 4) / 5, which is 5, so five rows of pictures are stacked in one item. The goods count, the total and the pay button probably sit below the container in the row layout, so they move down with every extra row, and so does the next order. The pictures are useful, but past the first few they cost more space than they earn.

I want long grids to start folded to two rows with a control under them. Two rows means ten thumbnails, enough to recognise an order. The test is whether the row count is above two, not whether the goods count passes some separate number, because height is the real problem and height comes in rows. An order with 8 lines gives (8 + 4) / 5 = 2 rows, so it takes the short path, gets the same two rows as now and no control at all.

The simplest alternative is to cut the loop off at two rows and stop there. That would lose something, since each thumbnail carries a click listener built around its own detail object, and goods beyond the tenth would no longer be reachable from this list. Hiding must be reversible, so the control has to unfold as well as announce what is hidden.

The fold state needs a home outside the views. Item views are recycled, so a flag on the holder would follow the view to whichever order it shows next. Keying by row position has a similar flaw: once the data changes, the position points at another order. I keep a set of order numbers in the adapter instead. Every bind asks the set whether this order is unfolded, so scrolling away and back restores what the user chose, and reloaded order objects with the same number keep it too. A newly built adapter starts with everything folded.

For the tap itself I consider calling setPictures again for the row. It would work, but it throws away the first ten thumbnails and builds them anew, which probably makes their images load again and flicker for no reason. The first two rows are identical in both states, so only the rows after them need to come or go. Unfolding inserts those rows before the control, and folding removes exactly that range.

This relies on a simple arrangement in the container: child i is goods row i, and the control is always the last child. The helper that adds rows passes the row number as the insertion index. At bind time the container has just been emptied, so index 0, 1 and so on append normally. On unfolding, index 2 is where the control currently sits, so the new row goes in front of it and the control moves down. The rows keep their order without any extra bookkeeping.

Taking the 23-line order through this: today it gets five rows straight away. Under the new code the bind adds rows 0 and 1 and then the control, three children in all, and the control reads 展开其余13件商品, since 23 minus 10 is 13. A tap sees two shown rows, adds rows 2, 3 and 4, and the label becomes 收起. A second tap sees five shown rows, removes three children starting at index 2, and the label returns to the first text.

The smallest order that folds has 11 lines. It needs (11 + 4) / 5 = 3 rows, and folded it hides a single picture behind a control reading 展开其余1件商品. One could argue that hiding one picture is hardly worth it, but a special case would make the rule harder to predict, and a line of text is still likely to be shorter than a row of pictures.

The tap handler decides its direction from the container, not from the set. If two entries shared an order number, or both had none, unfolding one would mark the other as unfolded while its visible grid still had two rows. Trusting the set there would try to remove rows that do not exist. Counting children, less one for the control, always matches what the user is looking at. Such entries would share their state at the next bind, which I accept as harmless.

Recycling is safe with a listener that captures the order's goods, its container and its position. Each bind clears the container first, so a control built for an earlier order leaves the row before the next order's grid goes in. The control that can be tapped is therefore always the one built by the latest bind. The comment above the clearing call speaks only of leftover thumbnails, so it should mention the control as well.

The control is a plain TextView created in code, as the rows themselves are, so no layout resource has to change. Its text is hard-coded Chinese and counts goods as 件商品. I use an anonymous click listener that calls a private method, with the captured parameters marked final so that it compiles without lambdas or effectively final variables. No method signature that others call changes; PaySuccessActivity constructs the adapter with the activity and false, and that call keeps compiling while its long orders start folded.

Adding or removing children requests a layout by itself, so the list should remeasure the item without a data change notification. I would still check on a device that the row height follows in the list where it is used, particularly when folding an item whose top is already scrolled off the screen. It is also worth checking that the container is laid out vertically, which is almost certainly so given that full-width rows are stacked in it already.

Tests should pin the boundary and the round trip. Ten lines give two rows and no control; eleven give two rows and a control naming one hidden item. For 23 lines the child count should go 3, 6, 3 over two taps, with the first two row views being the same instances throughout. Rebinding the same view to a short order should leave no control behind, and binding the long order again after unfolding should show all five rows with 收起 below them.

@@ -4,12 +4,16 @@
  * SetupCenterOrderViewHolder and rebinds every part on each call. Thumbnail clicks get a listener
  * that holds the OrderDetail itself, while the pay button gets a listener that holds the row
  * position. payOrder starts PayActivity for one order, passes the other orders along, and refuses
- * any order whose final payment is not above zero.
+ * any order whose final payment is not above zero. A grid that needs more than two rows starts
+ * folded to its first two, with a toggle below it that unfolds and folds the remaining rows. The
+ * unfolded orders are remembered by order number for as long as the adapter lives.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +30,19 @@
 import com.hs.yjseller.view.UIComponent.GoodsWithLabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetupCenterOrderAdapter extends CustomBaseAdapter<OrderInfo> {
 
     private final int OFFSET = 1000;
     private final int PIC_BY_ROW_MAX_NUMBER = 5;
+    /**
+     * Rows of thumbnails shown while an order is folded. Only an order that needs more rows than
+     * this gets a fold toggle.
+     */
+    private final int FOLDED_ROW_NUMBER = 2;
     private int picWidth = 0;
     /**
      * Package-visible flag changed through setIsGoToDetail; because that setter returns this, it
@@ -42,6 +53,11 @@
      * Fixed at construction and passed unchanged to PayActivity in payOrder.
      */
     private boolean isStartPaySuccess;
+    /**
+     * Numbers of the orders the user has unfolded. Row views are recycled and positions shift when
+     * the data changes, so neither of them can carry this state.
+     */
+    private final Set<String> unfoldedOrderNos = new HashSet<>();
 
     public SetupCenterOrderAdapter(Activity context, boolean isStartPaySuccess) {
         super(context);
@@ -117,16 +133,38 @@
 
     private void setPictures(OrderInfo info, SetupCenterOrderViewHolder holder, int position) {
         // Clearing comes before the empty check, so an order without details does not keep
-        // thumbnails left over from a recycled row.
+        // thumbnails or a fold toggle left over from a recycled row.
         holder.goodsContainer.removeAllViews();
         List<OrderDetail> goods = info.getOrder_details();
         if (goods == null || goods.size() == 0) {
             return;
         }
+        int rowCount = getRowCount(goods);
+        if (rowCount <= FOLDED_ROW_NUMBER) {
+            addGoodsRows(goods, holder.goodsContainer, 0, rowCount, position);
+            return;
+        }
+        //商品较多时默认折叠
+        boolean unfolded = unfoldedOrderNos.contains(info.getOrder_no());
+        addGoodsRows(goods, holder.goodsContainer, 0, unfolded ? rowCount : FOLDED_ROW_NUMBER, position);
+        // The toggle is always the last child, below the rows.
+        TextView toggle = createFoldToggle(info, goods, holder.goodsContainer, position);
+        setFoldToggleText(toggle, goods.size(), unfolded);
+        holder.goodsContainer.addView(toggle);
+    }
+
+    private int getRowCount(List<OrderDetail> goods) {
         // Ceiling division; for example, 11 goods give 3 rows holding 5, 5 and 1.
-        int rowCount = (goods.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
-        for (int i = 0; i < rowCount; i++) {
-            holder.goodsContainer.addView(createGoodsByRow(goods, i, position));
+        return (goods.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
+    }
+
+    /**
+     * Adds the rows from fromRow up to, but not including, toRow. Each row is inserted at its own
+     * row number, so rows added while unfolding land above the toggle.
+     */
+    private void addGoodsRows(List<OrderDetail> goods, LinearLayout container, int fromRow, int toRow, int position) {
+        for (int i = fromRow; i < toRow; i++) {
+            container.addView(createGoodsByRow(goods, i, position), i);
         }
     }
 
@@ -166,6 +204,50 @@
         return myView;
     }
 
+    private TextView createFoldToggle(final OrderInfo info, final List<OrderDetail> goods, final LinearLayout container, final int position) {
+        final TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        int padding = Util.dpToPx(context.getResources(), 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#929292"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(info, goods, container, toggle, position);
+            }
+        });
+        return toggle;
+    }
+
+    private void setFoldToggleText(TextView toggle, int goodsCount, boolean unfolded) {
+        if (unfolded) {
+            toggle.setText("收起");
+        } else {
+            // Counts detail lines; for example, 23 goods leave 13 hidden behind two full rows.
+            int hiddenCount = goodsCount - FOLDED_ROW_NUMBER * PIC_BY_ROW_MAX_NUMBER;
+            toggle.setText(String.format("展开其余%d件商品", hiddenCount));
+        }
+    }
+
+    private void toggleFold(OrderInfo info, List<OrderDetail> goods, LinearLayout container, TextView toggle, int position) {
+        // The direction comes from the rows on screen, not from the remembered numbers, so it is
+        // right even if two entries share an order number. The last child is the toggle.
+        int shownRows = container.getChildCount() - 1;
+        boolean unfold = shownRows <= FOLDED_ROW_NUMBER;
+        // Only the rows past the fold come and go; the thumbnails above it stay untouched.
+        if (unfold) {
+            unfoldedOrderNos.add(info.getOrder_no());
+            addGoodsRows(goods, container, FOLDED_ROW_NUMBER, getRowCount(goods), position);
+        } else {
+            unfoldedOrderNos.remove(info.getOrder_no());
+            container.removeViews(FOLDED_ROW_NUMBER, shownRows - FOLDED_ROW_NUMBER);
+        }
+        setFoldToggleText(toggle, goods.size(), unfold);
+    }
+
     private void setSetup(int position, SetupCenterOrderViewHolder holder) {
         // A fresh listener capturing this row's position replaces the one from the previous bind
         // of a recycled view.
